Typing a barcode by hand is unforgiving. When a typed code is not found, the failure popup's return button only goes back to the camera, and the typed code is gone. To fix one wrong digit the user has to reopen the entry box and type the whole number again. The entry also sends whatever is in the box: an empty box still starts a lookup that can only fail, and stray spaces go to the server.

Wanted:
- After a failed typed code, return reopens the entry with that code filled in. The code is also kept across rotation.
- Empty input starts nothing.
- Surrounding spaces are dropped.
- Once any lookup succeeds, the next entry starts empty.

Manual entry lives inside onClick today. The scanSearchImage case builds a fresh ScanPopup and wires its input field to the editor-action listener. It asks for the soft keyboard through a posted runnable and hooks the Go button back to this fragment. The goButton case and onEditorAction each read the field, call checkProductBarcode with the raw text and dismiss the popup.

Nothing remembers what was typed. When the lookup answers with a non-OK status, a ScanFailurePopup appears. Its returnScan button, like the back image, only dismisses it, and the dismiss listener resumes the camera preview. A user who mistyped one digit of a thirteen-digit code has to tap the search image again and start from an empty field.

The comment on the goButton case already says it plainly: unlike handleResult, an empty entry is not filtered out and still goes to the lookup. The text is also passed without trimming. That affects both the request to requestGetProductDetailsByBarcode and the barcode recorded in the analytics events.

I keep the last manually submitted code in a field, lastManualBarcode. Whenever the entry popup is built, it fills the field with that code and selects it all. With the whole code selected, typing a new number replaces it outright, while a tap into the text allows a small correction. Selecting everything seemed better than putting the cursor at the end, because a fresh code is probably the more common case and should not need a manual clear first.

The field is written in onSaveInstanceState and read back in onCreate, next to the existing read of the "result" argument. That way a rotation between a failed lookup and the retry does not lose the code. The key is a private constant used only inside this class, so nothing stored elsewhere depends on it.

To make return reopen the entry, the fragment has to know whether the failure on screen came from a typed code or from the camera. The tempting shortcut is a field set when a manual lookup starts. I pass it through checkProductBarcode as a second argument, fromManualEntry, instead. The camera keeps running under the entry popup, so a camera decode can probably start its own lookup while a typed one is in flight. A shared "last source" field could then be overwritten by whichever call happened to start later.

The failure branch of the response handler copies the captured argument into failureFromManualEntry at the moment it builds the failure popup. A new failure popup is built for every failed lookup, so the flag always describes the popup on screen. handleResult passes false. The comment above that call about where the preview is resumed stays true, because the no-connection, failure, success and exception paths are untouched.

In onClick, returnScan gets its own case instead of sharing one with importantInformationBackImage. It reads and clears the flag, dismisses the failure popup and, for a typed code, reopens the entry. The back image keeps today's behaviour: close the popup and go back to the camera. That fits a back arrow better than a retry does. The alternatives case is left alone.

Dismissing still fires the dismiss listener, so the preview resumes under the reopened entry popup. This is the same state as tapping the search image today. A camera scan during typing behaves exactly as it does now.

The body of the scanSearchImage case moves into a private method, openManualEntry, because two places now need it. The shared reading of the field moves into submitManualEntry, which replaces the duplicated code in goButton and onEditorAction. submitManualEntry reads the field of the current scanPopup rather than the TextView handed to onEditorAction. That listener is only ever set on the popup's own input field, so they are the same view.

submitManualEntry trims the text. If nothing is left, it returns at once: no lookup, no progress dialog, no analytics event, and the popup stays open for a real code. Otherwise it stores the trimmed code as lastManualBarcode, calls checkProductBarcode with fromManualEntry true, and then dismisses the popup, in the same order as the code it replaces. onEditorAction keeps its Enter/Done condition and still returns false, so the default editor handling is unchanged.

The code is stored before the lookup starts. If the device is offline, checkProductBarcode returns early and only resumes the preview. The typed code is still remembered and reappears when the entry is opened again. No failure popup appears in that case, so return has nothing to reopen, which matches today.

After an OK status, once the response has been cast and stored in CydeZaApplication.productDetails, lastManualBarcode is cleared, whether the code was typed or scanned. A code that was found needs no correction. Keeping an older failed code after a later successful scan would only offer a stale number. If the cast itself throws, the catch path resumes the preview and the code stays, which is right because nothing was found. Clearing also covers the result-returning path, though that path leaves the fragment anyway.

Two examples. Suppose a user types "  5012345678900 " and taps Go. Today the lookup and the "Scan-Manual" event both carry the spaces. With the new lines both carry "5012345678900".

Now suppose the user types "501234567890", one digit short, and the server answers with a non-OK status. Today tapping return closes the failure popup and leaves the camera. With the new lines, tapping return closes it and opens the entry again with "501234567890" already in the field and selected. Tapping Go on an empty field today sends "" to the server and most likely ends in the failure popup. Now nothing happens and the popup waits.

Comments change where they would otherwise turn false: the goButton remark about empty entries, the onEditorAction note, the javadoc of checkProductBarcode, and the description of the failure popup's buttons above setClickListeners.

A test should pin down four things. A typed code with surrounding spaces reaches the lookup trimmed. An empty or all-space entry triggers no request and keeps the popup showing. After a failed typed lookup, returnScan brings back the entry field holding that code, while the back image does not, and a failed camera lookup never opens it. After a successful lookup, the next entry popup starts empty.

@@ -56,6 +56,21 @@
     private ScanFailurePopup scanFailurePopup;
     private ScanPopup scanPopup;
     private BeepManager beepManager;
+    /**
+     * Key under which the last typed code is kept across a configuration change.
+     */
+    private static final String STATE_LAST_MANUAL_BARCODE = "lastManualBarcode";
+    /**
+     * The last code submitted through the manual-entry popup. It fills the popup again when it is
+     * reopened, so a mistyped code can be corrected instead of typed anew, and it is cleared once a
+     * lookup succeeds.
+     */
+    private String lastManualBarcode;
+    /**
+     * Set for each failure popup from the lookup that produced it. When true, returnScan reopens
+     * the manual-entry popup instead of only going back to the camera.
+     */
+    private boolean failureFromManualEntry;
     /**
      * Cached in onActivityCreated and used by the click handlers and network callbacks for
      * dialogs, analytics and navigation.
@@ -97,6 +112,16 @@
         if (b != null) {
             fragmentReturningResult = b.getParcelable("result");
         }
+        if (savedInstanceState != null) {
+            lastManualBarcode = savedInstanceState.getString(STATE_LAST_MANUAL_BARCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed code across a configuration change, so the popup can still offer it.
+        outState.putString(STATE_LAST_MANUAL_BARCODE, lastManualBarcode);
     }
 
     @Override
@@ -135,7 +160,7 @@
             // The preview is not resumed here. checkProductBarcode resumes it on no connection, on
             // failure (when the popup is dismissed), on normal success and on an exception. The
             // path that returns a result resumes nothing and goes back instead.
-            checkProductBarcode(rawResult.getText());
+            checkProductBarcode(rawResult.getText(), false);
         } else {
             mScannerView.resumeCameraPreview(this);
         }
@@ -147,6 +172,17 @@
             // These ids come from the failure popup through setClickListeners. Dismissing it runs
             // its dismiss listener, which resumes the camera preview.
             case R.id.returnScan:
+                // After a failed typed code, returning also reopens the manual entry holding that
+                // code, so it can be corrected and tried again.
+                boolean reopenManualEntry = failureFromManualEntry;
+                failureFromManualEntry = false;
+                if (scanFailurePopup != null) {
+                    scanFailurePopup.dismiss();
+                }
+                if (reopenManualEntry) {
+                    openManualEntry();
+                }
+                break;
             case R.id.importantInformationBackImage:
                 if (scanFailurePopup != null) {
                     scanFailurePopup.dismiss();
@@ -161,49 +197,24 @@
                 ma.gotoFragment(new SearchProductFragment(), null, false, false);
                 break;
             case R.id.scanSearchImage:
-                // A new manual-entry popup is built on each tap. Its Enter/Done action and its Go
-                // button both route back to this fragment.
-                scanPopup = new ScanPopup(activity);
-                scanPopup.show();
-                final EditText barcodeText = (EditText) scanPopup.findViewById(R.id.scanInputField);
-                barcodeText.setOnEditorActionListener(this);
-                barcodeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Showing the keyboard is posted so it runs on a later pass of the UI
-                        // thread after the focus change, not inside the focus callback itself.
-                        barcodeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(barcodeText, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
-                    }
-                });
-                // Requesting focus triggers the listener above, which asks for the soft keyboard.
-                barcodeText.requestFocus();
-                Button go = (Button) scanPopup.findViewById(R.id.goButton);
-                go.setOnClickListener(this);
+                // A new manual-entry popup is built on each tap.
+                openManualEntry();
                 break;
             case R.id.goButton:
-                // scanPopup is set by the scanSearchImage case, the only place the Go button gets
-                // this listener. Unlike handleResult, an empty entry is not filtered out and still
-                // goes to the lookup.
-                EditText barcode = (EditText) scanPopup.findViewById(R.id.scanInputField);
-                checkProductBarcode(barcode.getText().toString());
-                scanPopup.dismiss();
+                // scanPopup is set by openManualEntry, the only place the Go button gets this
+                // listener. Like handleResult, an entry that is empty after trimming starts no
+                // lookup.
+                submitManualEntry();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts both a hardware Enter key and the IME Done action, and closes the popup as Go
+        // Accepts both a hardware Enter key and the IME Done action, and submits the entry as Go
         // does. Returning false leaves the default editor handling in place.
         if( (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) || actionId == EditorInfo.IME_ACTION_DONE) {
-            checkProductBarcode(v.getText().toString());
-            scanPopup.dismiss();
+            submitManualEntry();
         }
         return false;
     }
@@ -211,9 +222,10 @@
     /**
      * Without a connection the lookup is skipped silently and the preview resumed. Otherwise a
      * progress dialog stays up until the response arrives, and that response drives the popup or
-     * navigation.
-     */
-    private void checkProductBarcode(final String barcode) {
+     * navigation. fromManualEntry tells a failure popup whether returning should reopen the
+     * manual entry.
+     */
+    private void checkProductBarcode(final String barcode, final boolean fromManualEntry) {
         // The connection check uses the static PostAPI.activityContext, not this fragment's
         // activity.
         if( !AppUtils.checkInternetConnection(PostAPI.activityContext)) {
@@ -250,6 +262,7 @@
                         // A new popup is built for each failure. Its dismiss listener is the only
                         // way the preview comes back after a failed lookup.
                         scanFailurePopup = new ScanFailurePopup(activity);
+                        failureFromManualEntry = fromManualEntry;
                         scanFailurePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -267,6 +280,9 @@
                     // Stored globally so other screens can read the last scanned product's
                     // details.
                     CydeZaApplication.productDetails = data;
+                    // A code that was found needs no correcting, so the next manual entry starts
+                    // empty.
+                    lastManualBarcode = null;
                     // Copies the parsed fields into a ProductRow, which serves as both the
                     // returned result and the summary screen's argument.
                     ProductRow row = new ProductRow();
@@ -318,8 +334,59 @@
     }
 
     /**
+     * Builds a new manual-entry popup. Its Enter/Done action and its Go button both route back to
+     * this fragment. The last typed code, if any, is filled in and selected, so typing replaces it
+     * while a small correction only needs a tap into the text.
+     */
+    private void openManualEntry() {
+        scanPopup = new ScanPopup(activity);
+        scanPopup.show();
+        final EditText barcodeText = (EditText) scanPopup.findViewById(R.id.scanInputField);
+        if (lastManualBarcode != null) {
+            barcodeText.setText(lastManualBarcode);
+            barcodeText.selectAll();
+        }
+        barcodeText.setOnEditorActionListener(this);
+        barcodeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Showing the keyboard is posted so it runs on a later pass of the UI
+                // thread after the focus change, not inside the focus callback itself.
+                barcodeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(barcodeText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+        // Requesting focus triggers the listener above, which asks for the soft keyboard.
+        barcodeText.requestFocus();
+        Button go = (Button) scanPopup.findViewById(R.id.goButton);
+        go.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the Go button and the Enter/Done action. Surrounding spaces are dropped from the
+     * typed code. An entry that is empty after that keeps the popup open and starts no lookup.
+     * Otherwise the code is remembered for the next popup, looked up and the popup closed.
+     */
+    private void submitManualEntry() {
+        EditText barcode = (EditText) scanPopup.findViewById(R.id.scanInputField);
+        String code = barcode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        lastManualBarcode = code;
+        checkProductBarcode(code, true);
+        scanPopup.dismiss();
+    }
+
+    /**
      * Routes the failure popup's three buttons to onClick, where returnScan and the back image
-     * close it and alternatives opens product search.
+     * close it, returnScan also reopening the manual entry after a typed code failed, and
+     * alternatives opens product search.
      */
     private void setClickListeners() {
         scanFailurePopup.findViewById(R.id.returnScan).setOnClickListener(this);
